In the currency edit dialog, pressing OK with an empty or non-numeric rate closes the dialog without a word. The currency stays unchanged, and any new symbol typed alongside the bad rate is lost, so it can look as if the edit was saved. Tell the user that the rate needs correcting and keep what they typed, so they can fix it and press OK again. Valid rates should behave as before.

The positive button's handler reads both fields, passes the rate to Double.parseDouble, and on a NumberFormatException calls dialog.dismiss() and returns. Nothing is shown. A rejected rate and an accepted one therefore both end with the dialog gone, and the user learns that the edit was dropped only by looking at the currency again. The symbol goes too, even when it was the only thing they meant to change.

Dropping dismiss() from the catch block would not be enough. A listener given to the builder through setPositiveButton runs inside the dialog's own button handling, which closes the dialog after the listener returns, whatever the listener did. So I pass null to the builder and set a click listener on the button itself once show() has run, since getButton has no button to return before that. That listener replaces the built-in handling, so the success path now has to dismiss explicitly, and it does so right after updateDataToCloud, in the same order as today.

For the message I prefer setError on et_currency_rate to a toast. The dialog stays up, so the message belongs on the field that needs fixing, and it goes away when the user changes that text. I also request focus there, because the cursor may still be in the symbol field and the error text pops up only on the focused field. One wording covers both empty and malformed input, and it includes a sample with a decimal point. It is an English constant in the class; the other dialog texts come from string resources, so moving it there for translation is a sensible follow-up.

Take a symbol changed to "Fr" and the rate cleared to "". Today parseDouble throws, the dialog closes and "Fr" is gone. With the new listener the dialog stays, "Fr" is still in its field and the rate field carries the error. A rate of "1,25" fails in the same way, since parseDouble does not accept a comma; whether the field lets a comma be typed probably depends on its input type in the layout, but an empty field is enough to reach this path. With "1.25" both versions build a Currency with rate 1.25, hand it to updateDataToCloud and close the dialog. I leave the parsing rule alone, so every rate accepted today is still accepted.

Cancel keeps its own handler and remains the way out for someone who gives up on a bad rate, which matters because the dialog is not cancelable. A UI test should clear the rate, press OK, and check that the dialog is still showing, the symbol text is intact and the rate field has an error. It should then enter "1.25", press OK again, and check that the dialog closes and the update is requested once. A separate case should confirm that Cancel still closes the dialog after a rejected rate.

@@ -71,6 +71,11 @@
 	public static final String RESULT_REQUIRED = "RESULT_REQUIRED";
 	public static final int REQUEST_CODE = 23589;
 
+	/**
+	 * Shown on the rate field of the edit dialog when its text is empty or not a number.
+	 */
+	private static final String INVALID_RATE_MESSAGE = "Enter the rate as a number, for example 1.25";
+
 	private List<Currency> currencyList;
 	private String currentCurrencyCode;
 	private MainCurrencyAdapter adapter;
@@ -191,24 +196,30 @@
 		// Not cancelable, so only the two buttons close the dialog.
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-		alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+		// No listener is given here, because the dialog always closes after a builder listener
+		// runs. The button gets its own listener below, once show() has created it.
+		alertDialogBuilder.setPositiveButton(R.string.ok, null);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
 			String symbol = et_currency_symbol.getText().toString();
 			String rate = et_currency_rate.getText().toString();
-			// An empty or non-numeric rate closes the dialog and leaves the currency unchanged.
+			// An empty or non-numeric rate is reported on its field. The dialog stays open with
+			// both entries as typed, and the currency is left unchanged.
 			double rateValue;
 			try {
 				rateValue = Double.parseDouble(rate);
 			} catch (NumberFormatException e) {
-				dialog.dismiss();
+				et_currency_rate.setError(INVALID_RATE_MESSAGE);
+				// The error text pops up only while the field has focus.
+				et_currency_rate.requestFocus();
 				return;
 			}
 			// The new entry keeps the code and name and takes the edited symbol and rate. position
 			// is passed on, but the update finds the entry by code.
 			updateDataToCloud(new Currency(selectedCurrency.getCode(), selectedCurrency.getName(), symbol, rateValue), position, true);
-			dialog.dismiss();
+			alertDialog.dismiss();
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
 	}
 
 	/**
